The bank picker always publishes every bank, so a user who knows the name still has to scroll or jump by letter. Let the screen pass a search text so that the lettered sections hold only banks whose name contains it, ignoring case and surrounding spaces. Preferred banks at the top stay, blank text restores everything, and lists arriving later respect the text.

Today the build loop turns each bean in dataList into a list item and takes nothing into account except the name's first letter. The view model has no notion of a search text, so a screen that wants one would have to pick through the published list on its own. That is awkward, because the published list is already grouped into sections, and a copy narrowed elsewhere would no longer agree with the section positions the view model keeps for jumping. The narrowing belongs where the sections are built.

I therefore put the check inside the loop, right after the name is read, and skip beans that do not match before they become items. The build also remembers the dataList it received. Without that, a second search could only start from the already narrowed result, and going from a long text back to a shorter one would lose banks. I considered reusing assetsBankList as the source, but it holds copies of the parsed asset beans, so a search after a remote rebuild could bring back outdated banks. Remembering whatever the last build was given avoids having to know which source it came from.

Take three banks named North Savings, South Savings and River Trust. Under the present loop all three become items every time. With the text " SAV " the surrounding spaces are trimmed and case is ignored, so North Savings and South Savings become items and River Trust is skipped. Passing a text of only spaces then clears the search, and all three return, because the remembered list was never narrowed. A bean with a null name is treated as having an empty name, so it is hidden during a search and comes back afterwards.

The text is stored, not just applied once, since banks can arrive while the user is typing. The next build reads it, so a remote list does not suddenly undo the search. If nothing has been published yet, the new function only stores the text; publishing at that point would give observers a list with no banks before any had loaded. I leave the preferred banks alone: they are shortcuts, and screen code probably relies on that first entry being there. One side effect is that a search triggers a build, so preferred banks that arrived since the last one are picked up then, which matches the existing remark that they are read at the next build.

Because the function sets a LiveData value directly, it has to run on the main thread, and I say so in its documentation. Existing callers see no difference until they pass a text, since the stored text starts as null and the check then lets every bean through. Tests should pin down the mixed-case match with spaces, widening after narrowing, blank text restoring all banks, a text set before the first list, and a list that arrives during a search.

@@ -55,6 +55,12 @@
     var assetsBankList = ArrayList<SupportBankBean>()
     var hotBankList: ArrayList<SupportBankBean>? = ArrayList()
 
+    // The banks given to the last build, before the name filter, so that a changed search text
+    // always starts from all of them.
+    private var allBanks = ArrayList<SupportBankBean>()
+    // Null means that no search is active.
+    private var bankNameQuery: String? = null
+
 
     companion object {
         // Sets letter on each bean in dataList, so the caller's beans are changed in place. It
@@ -70,8 +76,13 @@
             val items = ArrayList<BankListItem>()
             var previousInitial = ""
 
+            viewModel.allBanks = dataList
+            val query = viewModel.bankNameQuery
+
             for (bankItem in dataList) {
                 val idx = bankItem.name.orEmpty()
+                // Only the lettered sections are narrowed; the TOP entry keeps all preferred banks.
+                if (query != null && !idx.contains(query, ignoreCase = true)) continue
                 // Example: "allied" gives "A", while "7bank", an empty name or a null name all
                 // give "#".
                 val safeLetter = if (idx.isNotEmpty()) {
@@ -178,6 +189,18 @@
     }
 
 
+    /**
+     * Narrows the lettered sections of [groupedBankList] to banks whose name contains [text],
+     * ignoring case and surrounding spaces. Blank text shows every bank again. The text also
+     * applies to lists that arrive later. Must be called on the main thread.
+     */
+    fun filterBanks(text: String) {
+        bankNameQuery = text.trim().ifEmpty { null }
+        // Before the first build there is nothing to narrow; that build reads the text itself.
+        if (groupedBankList.value == null) return
+        groupedBankList.value = buildGroupedBankList(this, allBanks)
+    }
+
     /** Observes the preferred bank list and publishes it to [hotBankListLiveData]. */
     fun getPreferredBankList(lifecycleOwner: LifecycleOwner, businessCode: String) {
         // A null or error result does not rebuild the list; the new value is only read at the next
